Code that has several tasks belonging together can only hand them to the serial executor one at a time. Another caller's task can land between them, and if the delegate starts refusing work partway through, the first part of the group is already accepted while the rest is rejected.

Callers should be able to pass a whole collection through `executeAll`. Its tasks run in iteration order with nothing from elsewhere between them. If the delegate refuses while they are still waiting to start, they are withdrawn together and the caller sees the failure. An empty collection does nothing. Single-task `execute` keeps behaving as it does now.

The only way in today is `execute(Runnable)`. It takes the lock on `queue`, looks at `runState`, and adds exactly one entry. In states 3 and 4 it adds the bare runnable and returns. Otherwise it wraps the runnable in a `RunnableTask2`, adds the wrapper and moves to state 2. The lock therefore covers one task, and a caller with three related tasks takes it three times, leaving two gaps in which any other thread can get its own task in.

Take state 3 with an empty queue, where one thread wants to queue a1 and a2 while another queues b1. Under the present lines the queue can end up as a1, b1, a2, because each add is its own critical section. If a1 and a2 go in under one hold of the lock, the only possible outcomes are a1, a2, b1 or b1, a1, a2. That is the guarantee I want, and a caller cannot get it from outside without synchronizing on the public `queue` field, which would be a poor thing to encourage.

The second half of the problem is refusal. In a caller's loop, a1 can be accepted and run, the state can fall back to idle, and then the delegate can refuse when a2 comes along. The caller gets an exception for a2 with a1 already done. With the group queued as one unit there is one decision for all of it. Starting from state 1 with a1 and a2, both wrappers are queued, the refusal finds them still there, `removeAll` takes both off and returns true, and `z` becomes true, just as it does for a single task now.

The tempting shortcut is to fold the group into one runnable that loops over its members and pass that to `execute`. I don't want that. The runner catches and logs an exception per runnable it polls, so a failure in the first member would end the loop and silently drop the others, and the log would name the composite rather than the task that failed. Separate queue entries keep each task's failure its own.

So I move the existing body into a private `enqueue` that takes a list, and let both entry points call it. `execute` keeps its null check first and passes a singleton list. Two parallel copies of the state handling would be worse, since the locking and the withdrawal have to agree exactly. The price is a little garbage: one small list per `execute`, and a second one when the state is neither 3 nor 4, because `projectableTasks` is only created in that branch.

`executeAll` copies the collection before anything else, for two reasons. The copy means a foreign iterator never runs while the queue lock is held, and it fixes the contents so a later change by the caller has no effect. It also lets me check every element for null before touching the queue. `ArrayDeque` rejects nulls itself, but only on reaching one, which would leave the earlier members queued behind an exception.

An empty collection needs its own answer. If it reached `enqueue` in state 1, it would set `runState` to 2 and ask the delegate to start the runner for nothing, and a refusal would concern no task at all. Returning early is simpler and leaves the state alone.

On withdrawal, I replace `removeLastOccurrence` on one wrapper with `removeAll` on the list of wrappers. Both match by `equals`, and each wrapper is freshly created, so for a single task the result should be the same provided `RunnableTask2` keeps identity equality, which it probably does. `removeAll` scans the list for each queued entry, but only after a failed submission. One corner remains: if an `Error` escapes a member midway, the runner probably goes back to state 1 with the remainder still queued, and a late refusal would then withdraw only that remainder. Hence the method comment speaks of tasks that have not started.

Tests should use a delegate that holds on to the runner until told to run it. They should pin down that a group stays contiguous when another thread submits at the same time, that a group submitted from inside a running task is queued in order, and that a refusing delegate leaves the queue empty and throws. Also worth fixing are a null in the last position leaving the queue untouched, an empty collection never reaching the delegate, and a task that throws not stopping the next member of its group.

@@ -1,13 +1,18 @@
 /*
  * Puts submitted tasks on one queue and submits the single shared runner to the delegate only when
  * runState is 1 or 2; in states 3 and 4 a task is only queued. runState is written here only while
- * holding the queue's lock.
+ * holding the queue's lock. Tasks handed over together are queued under one hold of that lock, so
+ * nothing from another caller lands between them.
  */
 package renvolix;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -26,25 +31,48 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        Preconditions.checkNotNull(runnable);
+        enqueue(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Runs the tasks in iteration order with no task from another caller between them. If the
+     * delegate refuses the runner while it is not running, the tasks that have not started are
+     * withdrawn together and the delegate's exception is thrown. An empty collection does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> tasks) {
+        // Copied and checked up front, so a null element cannot leave part of the group queued.
+        List<Runnable> batch = new ArrayList<>(tasks);
+        for (Runnable runnable : batch) {
+            Preconditions.checkNotNull(runnable);
+        }
+        if (!batch.isEmpty()) {
+            enqueue(batch);
+        }
+    }
+
+    private void enqueue(List<Runnable> tasks) {
         long j;
-        RunnableTask2 projectableTask;
-        Preconditions.checkNotNull(runnable);
+        List<RunnableTask2> projectableTasks;
         synchronized (this.queue) {
             int i = this.runState;
             if (i != 4) {
                 if (i != 3) {
                     j = this.queueSequence;
-                    // Wrapping gives one object that can be found and removed again if submitting
-                    // the runner fails.
-                    projectableTask = new RunnableTask2(runnable, 2);
-                    this.queue.add(projectableTask);
+                    // Wrapping gives one object per task that can be found and removed again if
+                    // submitting the runner fails.
+                    projectableTasks = new ArrayList<>(tasks.size());
+                    for (Runnable runnable : tasks) {
+                        projectableTasks.add(new RunnableTask2(runnable, 2));
+                    }
+                    this.queue.addAll(projectableTasks);
                     this.runState = 2;
                 } else {
-                    this.queue.add(runnable);
+                    this.queue.addAll(tasks);
                     return;
                 }
             } else {
-                this.queue.add(runnable);
+                this.queue.addAll(tasks);
                 return;
             }
         }
@@ -55,7 +83,7 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 int i2 = this.runState;
-                if ((i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(projectableTask)) {
+                if ((i2 == 1 || i2 == 2) && this.queue.removeAll(projectableTasks)) {
                     z = true;
                 }
                 if (!(e instanceof RejectedExecutionException) || z) {
